When the stub panel fails to start, tests wait ten seconds and then say only that it did not start, which hides the cause. The failure should show what the stub printed, and come straight away when the stub has already exited, with its exit code.

The start-up code launches `stubs/panel.py` with stdout and stderr merged, then polls `update.json` until it answers or ten seconds pass. The merged output goes into a pipe that nothing here reads, so a Python traceback is lost. The loop also looks only at the clock, never at the process, so a stub that dies at once still costs the full wait. There is a second, quieter problem: a pipe has a limited buffer, and a stub that prints enough, perhaps one line per request, would eventually block on it.

I want the output in a temporary file next to the JSON copy, also deleted on exit. Reading the pipe at failure time is the obvious alternative, but if the stub is alive and merely slow, reading to the end would hang, and the buffer would still be left to fill during a good run. A file has neither problem and needs no reader thread. `redirectErrorStream(true)` stays, so tracebacks land in the same file. I pass `-u` to Python because output to a file is otherwise buffered, and a stub that hangs could leave its prints unwritten when I read them.

Suppose the script raises on a bad import. Today the probe keeps failing for ten seconds and the message is "the stub panel did not start". With the change, a failed probe finds the process dead and fails with "the stub panel exited with code 1", followed by the traceback. If the stub hangs without printing, the ten-second limit still applies and the message becomes "the stub panel did not start; it printed nothing".

I keep only the last twenty non-blank lines, since the end of a traceback names the error. The exit check sits inside the loop, after a failed probe, so a stub that answers goes through as before. Tests use `Panel.url` and `Panel.launch()`, and neither changes shape. To check this by hand, point the command at a missing script and confirm that the failure is quick and carries Python's own complaint.

@@ -16,15 +16,28 @@
 /** The stub panel (stubs/panel.py) on a free port, serving a copy of stubs/panel.json that tests may edit. */
 object Panel {
     private val file = File.createTempFile("panel", ".json").apply { deleteOnExit() }
+    /** All that the stub prints; a file, so that it never blocks on a full pipe. */
+    private val log = File.createTempFile("panel", ".log").apply { deleteOnExit() }
+
+    /** The last lines the stub printed, for a failure message. */
+    private fun printed(): String {
+        val lines = log.readLines().filter { it.isNotBlank() }.takeLast(20)
+        return if (lines.isEmpty()) "it printed nothing" else "it printed:\n" + lines.joinToString("\n")
+    }
+
     val url: String by lazy {
         reset()
         val port = ServerSocket(0).use { it.localPort }
-        val p = ProcessBuilder("python3", "stubs/panel.py", "$port", file.path).redirectErrorStream(true).start()
+        val p = ProcessBuilder("python3", "-u", "stubs/panel.py", "$port", file.path)
+            .redirectErrorStream(true)
+            .redirectOutput(log)
+            .start()
         Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
         val u = "http://127.0.0.1:$port"
         val until = System.currentTimeMillis() + 10000
         while (runCatching { URL("$u/update.json").readText() }.isFailure) {
-            if (System.currentTimeMillis() > until) fail("the stub panel did not start")
+            if (!p.isAlive) fail("the stub panel exited with code ${p.exitValue()}; ${printed()}")
+            if (System.currentTimeMillis() > until) fail("the stub panel did not start; ${printed()}")
             Thread.sleep(100)
         }
         u
